The check sequence tells the callback about a state before its own channel work for that step is finished. After power-on success the parse thread starts only once the callback returns. A check result is acknowledged only after the callback has run, and a power-on timeout releases the parser again afterwards, which can cut off a retry made from the callback. A failed test and a timeout event do not release the parser at all. By the time the callback hears of any state, the channel should be ready for the next command, with results already acknowledged. Codes and texts stay the same.

The callback passed to checkAsync is where a user of this class naturally drives the sequence. Hearing 0xA1 invites the start command, hearing a result invites power-off, and hearing a timeout invites another attempt. So at the moment onRevState or onRevQingChececkState runs, the channel has to be in the state the next command needs. The present code holds to that in some branches and breaks it in others.

The clearest case is the 0x10 status under 0xB4. The parser is released, the callback gets 0xA1, and only after it returns does startParseThread(600000000) run. If the callback calls performCheck on the spot, the start command goes out while no parse thread has been started for this step. A callback that does slow work holds the channel in that released state for as long as it takes. The 0xB2 success branch already does it the other way round: release, start with 300000, then report 0xA5. The class therefore contradicts itself on the order.

The TimeoutException branch in checkAsync is worse, because it touches the channel after the callback. It releases the parser, reports 0xE1, and releases the parser a second time. If the callback answers the timeout by calling checkAsync again, that inner call runs to its end inside onRevState, and then the outer call releases whatever parser is current. That is probably the one the retry depends on.

The result notification under 0xB8 has the same shape. The parse thread is restarted first, which is right, but the callback gets the result before ReplyQingCheckSuc is written. A callback that powers off at once sends the power-off command ahead of the acknowledgement, and a callback that throws prevents the acknowledgement entirely. The reply concerns the fact that the result has been received, and nothing in that branch makes it depend on what the callback does.

Two branches skip the channel work altogether. A false result under 0xB2 only reports 0xA6, so the parser from the previous step stays in place with whatever limit it was given, while a true result gets a fresh parse thread. The 0xE1 event only reports the timeout, although checkAsync releases the parser when it reports the very same code. A callback cannot tell those two timeouts apart, so it should not find the channel in two different conditions.

All of this is one fault, so I want one rule: finish the channel work, then call out. Swapping two lines here and removing one there would cure today's cases, but the order would still be spelled out by hand in every branch, which is how the branches drifted apart. I prefer small private methods that carry the order. finishStep releases the parser and reports a state. listenForNextStep releases the parser and starts a new parse thread with a given limit. continueStep does that and then reports. replyResultReceived writes the acknowledgement.

Another way would be to hand the callback to a separate thread, so that it could never hold up the listener. I reject that. It would change the thread on which callers are told, states could arrive out of order unless I add a queue, and it would still not guarantee that the parse thread is started before the callback sends something. Running the callback last in the same call solves the actual problem without a new threading contract.

For the failed test I have to choose between releasing only and releasing with a restart. Releasing alone would leave nothing to decode the reply if the callback then asks for power-off through awaitCheckResult. The success branch uses 300000 for the wait that follows a test, so I use the same value on failure. For the 0xE1 event I release without a restart, because checkAsync treats its own timeout that way and a new attempt goes through checkAsync anyway. Releasing from inside the listener is nothing new, since the 0xB4 branches do it already. It still has to be checked that releaseParser tolerates being called when a timeout has already ended the parse thread; the double release in checkAsync suggests that it probably does.

In the result branch, the position of the cast to Integer matters. Today a result of the wrong type throws while the callback's argument is being evaluated, so no acknowledgement goes out. If I simply moved the write ahead of the callback, a value that cannot be read would be acknowledged and then lost. So I cast into a local first, acknowledge second and call the callback third. If the write throws an IOException, it is printed as it is now and the callback still gets its result.

There is a cost to acknowledging first: if the callback throws, the other side has already been told that the result arrived. I accept that. The message reads as an answer to receipt, and a fault in the application is no good reason for the sender to be left without one. The parse thread is also already running at that point, so a later power-off reply can still be decoded.

Take a power-on success, command 0xB4 with result 0x10, and a callback that calls performCheck as soon as it sees 0xA1. Under the present lines the order is release, 0xA1 reported, start command written from inside the callback, and then the parse thread started with 600000000. Under the new lines it is release, parse thread started with 600000000, 0xA1 reported, and the start command written with the thread already there.

Take next a result notification, command 0xB8 with result 3, and a callback that calls awaitCheckResult. At present the channel sees the restart with 600000000, then the power-off command, then the acknowledgement. Afterwards it sees the restart, the acknowledgement and then the power-off command, while the callback still receives 3. With command 0xB2 and result false, the callback gets 0xA6 in both versions, but now after a release and a restart with 300000 instead of with the old parser left in place.

Callers keep what they rely on. checkAsync is expected to return true, and the return value is not affected by how the catch branches report. The state codes and messages are the same, including "Timeout", and the power-off and power-on failure branches still release first and report second. What a caller can notice is the order around the callback, the new parse thread after a failed test and the release on a timeout event. The class comment describes the order of release and reporting loosely, so it should now state the guarantee outright.

A test should record channel calls and callback calls in one sequence, because the states alone look identical before and after. It should pin down that startParseThread comes before 0xA1, that the acknowledgement comes before onRevQingChececkState, and that a result of the wrong type is not acknowledged. It should also check that a failed test restarts with 300000, that a timeout event releases the parser, and that after a timeout in checkAsync nothing touches the channel once the callback has returned. A callback that retries exactly once on 0xE1 is the best case for that last point.

@@ -1,9 +1,11 @@
 /*
  * Runs a check sequence over BluetoothChannel: power on, test, result notification and power off.
  * The constructor's init sends incoming Bluetooth notifications through QingCheckNotifier into a
- * SerialProtocol, whose decoded events reach QingCheckProtocolListener. That listener turns them
- * into callback states, releases the channel's parser and restarts its parse thread with a new
- * limit. checkAsync must run before events arrive, because it sets the static callback the
+ * SerialProtocol, whose decoded events reach QingCheckProtocolListener. That listener releases
+ * the channel's parser, restarts its parse thread with a new limit where another reply may
+ * follow, acknowledges a check result, and only then tells the callback. The callback is always
+ * the last thing to run for an event, so it may send the next command itself.
+ * checkAsync must run before events arrive, because it sets the static callback the
  * listener uses without a null check. performCheck sends the start command and awaitCheckResult
  * the power-off command; both only report whether the write succeeded.
  */
@@ -106,15 +108,54 @@
             BluetoothChannel.sendWithTimeout(cmd,1000);
         } catch (IOException e) {
             e.printStackTrace();
-            BluetoothChannel.releaseParser();
-            callback.onRevState(0xA2, "清查上电失败");
+            finishStep(0xA2, "清查上电失败");
         } catch (TimeoutException e) {
             e.printStackTrace();
-            BluetoothChannel.releaseParser();
-            callback.onRevState(0xE1,"Timeout");
-            BluetoothChannel.releaseParser();
+            // The callback may start a new check from here, so the channel must not be touched
+            // once it has returned.
+            finishStep(0xE1,"Timeout");
         }
         return b;
+    }
+
+    /**
+     * Ends a step after which no further reply is awaited. The parser is released before the
+     * callback runs, so a command sent by the callback keeps the parser it starts.
+     */
+    private void finishStep(int state, String message) {
+        BluetoothChannel.releaseParser();
+        callback.onRevState(state, message);
+    }
+
+    /**
+     * Reports a step after which another reply may follow. The parse thread is already running
+     * with the new limit when the callback is told, so the callback can send the next command.
+     */
+    private void continueStep(int limit, int state, String message) {
+        listenForNextStep(limit);
+        callback.onRevState(state, message);
+    }
+
+    /**
+     * Replaces the parser of the step just finished with a parse thread for the next one.
+     */
+    private void listenForNextStep(int limit) {
+        BluetoothChannel.releaseParser();
+        BluetoothChannel.startParseThread(limit);
+    }
+
+    /**
+     * 收到清查结果后回复确认
+     * A failed write is only printed, so the result still reaches the callback.
+     */
+    private void replyResultReceived() {
+        byte[] rev_cmd = BarCodeCommands.ReplyQingCheckSuc.build();
+
+        try {
+            BluetoothChannel.write(rev_cmd);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public class QingCheckNotifier implements IHandlerLikeNotify {
@@ -141,57 +182,49 @@
                     // 0x10, 0x20, 0x11 and 0x21 are ignored.
                     switch ((byte) result) {
                         case (byte) 0x10:
-                            BluetoothChannel.releaseParser();
                             // Power-on success restarts the parse thread with a long limit of
-                            // 600000000 to wait for the check to proceed.
-                            callback.onRevState(0xA1, "清查上电成功");
-                            BluetoothChannel.startParseThread(600000000);
+                            // 600000000 to wait for the check to proceed. The callback is told
+                            // afterwards, as it may send the start command straight away.
+                            continueStep(600000000, 0xA1, "清查上电成功");
                             break;
                         case (byte) 0x20:
-                            BluetoothChannel.releaseParser();
-                            callback.onRevState(0xA3, "清查断电成功");
+                            finishStep(0xA3, "清查断电成功");
                             break;
                         case (byte) 0x11:
-                            BluetoothChannel.releaseParser();
-                            callback.onRevState(0xA2, "清查上电失败");
+                            finishStep(0xA2, "清查上电失败");
                             break;
                         case (byte) 0x21:
-                            BluetoothChannel.releaseParser();
-                            callback.onRevState(0xA4, "清查断电失败");
+                            finishStep(0xA4, "清查断电失败");
                             break;
 
                     }
                     break;
                 case (byte) 0xB2://清查测试
-                    // result must be a Boolean; only success releases the parser and restarts it
-                    // with a limit of 300000, while failure just reports 0xA6.
+                    // result must be a Boolean; both outcomes release the parser and restart it
+                    // with a limit of 300000 before they are reported.
                     if ((boolean) result) {//返回true表示成功，false表示失败
-                        BluetoothChannel.releaseParser();
-                        BluetoothChannel.startParseThread(300000);
-                        callback.onRevState(0xA5, "清查测试成功");
+                        continueStep(300000, 0xA5, "清查测试成功");
                     } else {
-                        callback.onRevState(0xA6, "清查测试失败");
+                        // The power-off command can still follow a failed test, and its reply
+                        // needs a parse thread too.
+                        continueStep(300000, 0xA6, "清查测试失败");
                     }
                     break;
                 case (byte) 0xB8://通知清查结果
-                    BluetoothChannel.releaseParser();
-                    BluetoothChannel.startParseThread(600000000);
-                    // result must be an Integer; the callback runs before the acknowledgement
-                    // reply is written.
-                    callback.onRevQingChececkState((Integer) result);
-                    //收到清查结果后回复确认
-                    byte[] rev_cmd = BarCodeCommands.ReplyQingCheckSuc.build();
-
-                    try {
-                        BluetoothChannel.write(rev_cmd);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    listenForNextStep(600000000);
+                    // result must be an Integer; the cast comes before the acknowledgement, so a
+                    // result of another type is not confirmed.
+                    Integer checkState = (Integer) result;
+                    // The acknowledgement is written before the callback runs, so it goes out
+                    // ahead of any command the callback sends.
+                    replyResultReceived();
+                    callback.onRevQingChececkState(checkState);
 
                     break;
                 case (byte) 0xE1://超时
-                    // Timeouts are reported with the same code 0xE1 that checkAsync uses.
-                    callback.onRevState(0xE1,"Timeout");
+                    // Timeouts are reported with the same code 0xE1 that checkAsync uses, and the
+                    // parser is released first, as it is there.
+                    finishStep(0xE1,"Timeout");
             }
         }
     }
